Applying several membership changes to a group at once is clumsy today. The model only accepts members one at a time, and each added, updated or removed member resorts the whole list by role. Syncing a page of joins, role changes or departures therefore sorts the list once per member. The caller also has to add up the true/false results itself to learn how much changed. Please support adding, updating and removing a whole batch of members at once. Apply the same uid rules as the single-member operations, sort only once, and report how many members each batch affected.

The model keeps `mMemberList` ordered by role and treats two `JGroupMember` objects as the same member when their `uid` matches. `indexOfMember` finds that match by scanning the list. `addMember`, `updateMember` and `removeMember` each do one lookup, change the list at most once, and call `resortMembers()` whenever they change something. That resort is `Collections.sort` with a `GroupMemberRoleComparator` over the entire list. Only `setMembers` handles more than one member, and it is a wholesale replacement that marks the model loaded and skips the resort.

Callers in the program use the single operations from places like a show controller that reacts to individual membership events. Code that has a list of changes in hand, such as a page of newcomers or a set of members who left, has only two choices. It can loop over the single methods and pay a full sort per changed member, or it can rebuild the list itself and call `setMembers`. The second choice resets the list and leaves it unsorted. Neither is a good fit. The loop also throws away useful information, because each call returns only a boolean and the caller must count them to know whether anything changed.

I want three batch counterparts that sit beside the single operations and share their rules exactly. `addMembers` appends each member whose uid is not present yet. `updateMembers` replaces each member whose uid is present. `removeMembers` drops each member whose uid is present. Each one calls `resortMembers()` once at the end, and only if at least one entry actually changed the list, just as the single methods leave the list untouched when they return false. Each returns an int count instead of a boolean, so a caller can tell "nothing happened" from "three members joined" without extra work.

I prefer this over a single combined "merge" method that updates or adds as needed. The single methods deliberately keep add and update apart: `addMember` refuses a known uid and `updateMember` refuses an unknown one. Callers seem to rely on that distinction. The show controller checks the result of `updateMember`, so mirroring the split keeps the semantics familiar. I also do not want to change `setMembers`. Its lack of a resort and its loadState side effect are documented behaviour that a loader runnable depends on, and the batch methods must not touch `loadState` at all.

Duplicates inside a batch need care. In `addMembers` the lookup runs against the list as it grows, so if the batch holds uid 3 twice, the first copy is appended and the second is seen as present and skipped. That matches what two consecutive `addMember` calls would do. In `removeMembers` the second copy of a uid finds -1 once the first copy has been removed, so it is not counted. In `updateMembers` two entries with the same uid both hit the same index, and the later one wins. Both count as matched entries, so that count means "entries that found a member" rather than "distinct members changed", and the comment should say so.

Take an example. The list holds uid 1 as owner and uid 2 as an ordinary member, and a caller wants to add uids 3, 1 and 3. Today it makes three `addMember` calls that return true, false and false, with one sort after the first call, and it counts the trues itself. With the new method, one `addMembers` call appends uid 3 once, sorts once and returns 1. With a batch of ten genuinely new members, today's loop sorts ten times over a list that grows each time. The batch sorts once after all ten are appended.

For additions the final order matches what the one-by-one loop would give. `Collections.sort` is stable, and the list is sorted by role before the batch unless `setMembers` left it unsorted. So sorting once after appending leaves members of equal role in their existing order, followed by the newcomers in batch order, and that is where repeated appends and sorts would put them too. For updates I do not promise tie order identical to a loop of `updateMember` calls. A member is replaced at its current index, and ties between equal roles depend on those positions. The result is still ordered by role, which is the only guarantee the class makes.

Null handling stays in line with the rest of the class. A null list makes the for-each throw, as `setMembers` already throws through `addAll`. A null element throws inside `indexOfMember` when the list is not empty, as `addMember(null)` would. I add no guards. I only state the list behaviour in the comments, the way `setMembers` documents its own.

Nothing existing changes signature or behaviour. All current uses of `addMember`, `updateMember`, `removeMember`, `setMembers`, `sortByRole`, `loadState` and the KvoLists compile and behave as before. The class header comment describes add, update and remove, and I extend it so it also covers the batch forms and their single resort. The new methods take `List<JGroupMember>`, and `List` is already imported, so no import is needed.

Tests should cover several cases. An add batch with an existing uid and a repeated new uid returns 1 and leaves one copy. An all-duplicate add batch returns 0, and the list instance is left unsorted, which a `setMembers` with an unsorted list followed by the batch would show. An update batch with an unknown uid skips that entry. A remove batch with a repeated uid counts it once. After any batch that changes something, the list is in role order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group's member list ordered by role, with membership decided by uid. add, update and
- * remove find a member through indexOfMember and resort after any change, while setMembers swaps
- * in a whole list and marks it loaded. Three more KvoLists hold search, contribution and charm
+ * remove find a member through indexOfMember and resort after any change. addMembers, updateMembers
+ * and removeMembers apply the same uid rules to a whole batch but resort only once, and only when
+ * something changed, returning how many entries took effect. setMembers swaps in a whole list and
+ * marks it loaded. Three more KvoLists hold search, contribution and charm
  * results. saveVersion records a version on the UserData helper and posts a task that inserts that
  * helper into the current database.
  */
@@ -68,6 +70,24 @@
         return true;
     }
 
+    /**
+     * Adds every member whose uid is not present yet, also skipping repeats within the batch, and
+     * resorts once at the end if anything was added. Returns how many were added; a null list throws.
+     */
+    public int addMembers(List<JGroupMember> list) {
+        int added = 0;
+        for (JGroupMember jGroupMember : list) {
+            if (indexOfMember(jGroupMember) == -1) {
+                this.mMemberList.add(jGroupMember);
+                added++;
+            }
+        }
+        if (added > 0) {
+            resortMembers();
+        }
+        return added;
+    }
+
     public boolean updateMember(JGroupMember jGroupMember) {
         int indexOfMember = indexOfMember(jGroupMember);
         if (indexOfMember == -1) {
@@ -78,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Replaces every member whose uid is present, ignoring unknown uids, and resorts once at the end
+     * if anything matched. When a uid repeats in the batch the later entry wins. Returns how many
+     * entries matched a member; a null list throws.
+     */
+    public int updateMembers(List<JGroupMember> list) {
+        int updated = 0;
+        for (JGroupMember jGroupMember : list) {
+            int indexOfMember = indexOfMember(jGroupMember);
+            if (indexOfMember != -1) {
+                this.mMemberList.set(indexOfMember, jGroupMember);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            resortMembers();
+        }
+        return updated;
+    }
+
     public boolean removeMember(JGroupMember jGroupMember) {
         int indexOfMember = indexOfMember(jGroupMember);
         if (indexOfMember == -1) {
@@ -86,6 +126,26 @@
         this.mMemberList.remove(indexOfMember);
         resortMembers();
         return true;
+    }
+
+    /**
+     * Removes every member whose uid is present and resorts once at the end if anything was removed.
+     * A uid repeated in the batch is removed and counted once. Returns how many were removed; a null
+     * list throws.
+     */
+    public int removeMembers(List<JGroupMember> list) {
+        int removed = 0;
+        for (JGroupMember jGroupMember : list) {
+            int indexOfMember = indexOfMember(jGroupMember);
+            if (indexOfMember != -1) {
+                this.mMemberList.remove(indexOfMember);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            resortMembers();
+        }
+        return removed;
     }
 
     /**
